Closing a sync holder can block its calling thread for up to 30 seconds, because the time allowed for the replicator to report that it has stopped is fixed. Some callers close from places where a long block hurts, such as short background jobs. Others would rather wait longer on slow connections. Each holder should let its owner choose how long close (and therefore the whole-database delete) waits for the replicator to stop, in milliseconds. The current 30 seconds should stay the default, so holders nobody configures behave exactly as they do now.

The close path runs stopReplicator, then waitReplicatorStop, then closeDatabase. Stopping a replicator is asynchronous, so waitReplicatorStop polls its status every POLL_INTERVAL_MS (300 ms) until it reports STOPPED. It starts from STOP_TIMEOUT_MS, subtracts 300 after each sleep, and breaks once the remaining total is zero or below. With the constant at 30000, a replicator that never settles costs 100 sleeps, a full 30 seconds on whatever thread called close. The same wait sits behind delete(), which calls close after deleting the database. The only bound is a private static constant, so no caller can change it.

The option I want is a per-holder stop timeout. I will add an instance field initialised from STOP_TIMEOUT_MS and make waitReplicatorStop read that field instead of the constant. There will be a fluent setter in the same style as setContinuous and setEnableLog, which return this, and a plain getter. I am keeping the constant and turning it into the documented default. That way a holder built through either constructor and never configured waits exactly as before, and callers such as the replicator base class and the cluster manager, which call close, see no difference.

I considered two other ways to bound the wait. One is a close(long) overload. It would not cover delete(), which calls the no-argument close internally, so the setting would have to be threaded through two entry points. The other is to expose the poll interval as well. That adds a second knob with no clear need, because the polling granularity is not the problem; the total wait is. A holder-level setting also fits how the rest of the class is configured: values such as the channels, filters and type are stored and only read when they are needed.

The loop checks the status before the first sleep and only tests the remaining total after subtracting. So a timeout of zero or below would still sleep once and then break. I would rather make that explicit than let it look like "do not wait at all". Not waiting at all would send closeDatabase straight to a database whose replicator is still running, which is exactly what the ordering comment in close warns against. So the setter raises any value below POLL_INTERVAL_MS to POLL_INTERVAL_MS. That guarantees at least one check, followed by a sleep if the replicator has not stopped. It also keeps the logging condition total < stopTimeoutMs meaningful, because that condition compares against the configured start value in the same way it compared against the constant.

Some examples, with a replicator that never reports STOPPED. Today the loop sleeps 100 times and ends with total at 0. It drops the replicator and then logs "wait replicator stop timeout:0" when logging is on. After setStopTimeout(2000), the total runs 1700, 1400, and so on down to -100 after seven sleeps. The loop breaks after about 2.1 seconds and logs -100. After setStopTimeout(0), the value becomes 300: one sleep, total 0, break. If the replicator is already stopped at the first check, every setting returns at once without sleeping and without logging, as it does now.

A shorter timeout makes it more likely that closeDatabase runs while the replicator is still winding down. closeDatabase already catches and prints any exception and leaves the database field set when close fails, so the holder stays usable. That risk already exists at 30 seconds. The setter's comment and the ordering comment in close should say plainly that the wait is bounded and that the database is closed anyway once the bound passes. The constant's comment and the waitReplicatorStop comment both treat the bound as fixed and need to say it is the default.

The field is a plain int written by the setter and read during close. enableLog and the filters are handled the same way, so I am not making it atomic. Owners are expected to set it while configuring the holder, next to the gateway and channels, and it takes effect at the next close. No stored data, replicator configuration or server-side setting depends on it.

A test should pin down several things. A fresh holder reports 30000 from the getter. Values of 0 and -5 both read back as 300. A value of 2000 reads back unchanged. With a replicator whose status never reaches STOPPED, close returns after roughly the configured time rather than 30 seconds, and the replicator is dropped afterwards, so hasReplicator is false.

@@ -54,7 +54,8 @@
 
 public class CouchHolder {
     /**
-     * Upper bound for waitReplicatorStop; with the 300 ms poll this allows at most 100 checks.
+     * Default upper bound for waitReplicatorStop; with the 300 ms poll this allows at most 100
+     * checks. setStopTimeout replaces it per holder.
      */
     private static final int STOP_TIMEOUT_MS = 30000;
     private static final int POLL_INTERVAL_MS = 300;
@@ -74,6 +75,12 @@
     private AtomicBoolean syncEnabled = new AtomicBoolean(true);
 
     private AtomicBoolean continuous = new AtomicBoolean(true);
+
+    /**
+     * How long close waits for the replicator to report STOPPED before closing the database
+     * anyway. Never below one poll interval.
+     */
+    private int stopTimeoutMs = STOP_TIMEOUT_MS;
 
     private Database database;
     private Replicator replicator;
@@ -242,15 +249,15 @@
     }
 
     /**
-     * Polls every 300 ms until the replicator reports STOPPED or 30 s have passed. It then drops
-     * the replicator either way, so the next ensureReplicator builds a fresh one with the current
-     * settings.
+     * Polls every 300 ms until the replicator reports STOPPED or the stop timeout (30 s unless
+     * setStopTimeout changed it) has passed. It then drops the replicator either way, so the next
+     * ensureReplicator builds a fresh one with the current settings.
      */
     private void waitReplicatorStop() {
         if (replicator == null) {
             return;
         }
-        int total = STOP_TIMEOUT_MS;
+        int total = stopTimeoutMs;
         while (!isActivityStopped(replicator.getStatus())) {
             ThreadUtils.mySleep(POLL_INTERVAL_MS);
             total -= POLL_INTERVAL_MS;
@@ -261,7 +268,7 @@
         replicator = null;
         // total falls below the full timeout after any poll, so this logs whenever the replicator
         // was not already stopped at the first check.
-        if (isEnableLog() && total < STOP_TIMEOUT_MS) {
+        if (isEnableLog() && total < stopTimeoutMs) {
             Logger.e(getClass(), "wait replicator stop timeout:" + total);
         }
     }
@@ -331,7 +338,8 @@
             }
 
             // The order matters: stopping is asynchronous, so the wait must finish before the
-            // database the replicator uses is closed.
+            // database the replicator uses is closed. The wait is bounded by the stop timeout;
+            // after it passes the database is closed anyway and a failing close is printed.
             stopReplicator();
             waitReplicatorStop();
             closeDatabase();
@@ -701,6 +709,20 @@
     public CouchHolder setSyncGateway(SyncGateway syncGateway) {
         this.syncGateway = syncGateway;
         return this;
+    }
+
+    /**
+     * Sets how long close waits, in milliseconds, for the replicator to stop before the database
+     * is closed. Values below the 300 ms poll interval are raised to it, so at least one check
+     * happens. Takes effect on the next close.
+     */
+    public CouchHolder setStopTimeout(int timeoutMs) {
+        this.stopTimeoutMs = Math.max(POLL_INTERVAL_MS, timeoutMs);
+        return this;
+    }
+
+    public int getStopTimeout() {
+        return stopTimeoutMs;
     }
 
     public boolean startReplicator() {
